Opening a screen from the settings page is slower than it needs to be. Each tap asks the view for its id once per branch, up to six times, and goes through an extra forwarding layer. A tap should resolve its target with one id lookup and no extra hop.

The click handler tests `view.getId()` against each row id in turn: `ll_mine_sc`, `ll_mine_tiaokuan`, `ll_mine_yinsi`, `ll_mine_about_us`, `ll_mine_message`, then `ll_yinsi_setting`. Every failed test calls `getId()` again on the same view. A tap on the feedback row therefore makes five calls before it reaches `FeedbackActivity`. Any tap that matches no branch makes all six. The id cannot change while the method runs, so every call after the first is wasted. Clicks also arrive through the lambda in `bindEvent`, `v -> { onClickCallback(v); }`. That puts a synthetic lambda method between the listener and the handler, which adds one more call on every tap.

My fix is to read the id once into a local `int id` at the top of `onClickCallback` and compare every branch against it. I also want to replace the lambda with the method reference `this::onClickCallback`, so the generated listener calls the handler directly. I considered a `switch` on the ids. I am rejecting it because resource ids may be non-final, depending on the build settings, and then a `switch` does not compile. The if/else chain with a cached local is always safe.

Behaviour stays the same. The branches keep their order and each still starts the same activity or dialog with the same extras. The privacy branch still adds `channelType` and `app_privacy`. The hidden `ll_yinsi_setting` branch keeps its place at the end. The method reference sends the clicked view to `onClickCallback` exactly as the lambda did. `MainActivity` only creates the fragment through `newInstance()`, so nothing outside this class is affected. A test should check that each row id still leads to its screen, for example that `ll_mine_yinsi` still opens `UserPrivacyOrAgreementActivity` with type `privacy`.

Two examples. A tap on `ll_mine_message` costs five `getId()` calls today and one afterwards, and it still opens `FeedbackActivity`. A tap on `ll_mine_sc` costs one call either way and still opens `WallpaperCollectionActivity`.

@@ -40,9 +40,7 @@
 
     @Override
     public void bindEvent() {
-        binding.setOnClickListener(v -> {
-            onClickCallback(v);
-        });
+        binding.setOnClickListener(this::onClickCallback);
     }
 
     @Override
@@ -72,15 +70,16 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.ll_mine_sc) {
+        final int id = view.getId();
+        if (id == R.id.ll_mine_sc) {
             skipAct(WallpaperCollectionActivity.class);
-        } else if (view.getId() == R.id.ll_mine_tiaokuan) {
+        } else if (id == R.id.ll_mine_tiaokuan) {
             Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
             intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
             intent.putExtra("replayCompanyName", "示范工作室");
             intent.putExtra("replayAppName", "黑白弹幕");
             startActivity(intent);
-        } else if (view.getId() == R.id.ll_mine_yinsi) {
+        } else if (id == R.id.ll_mine_yinsi) {
             // The privacy request carries the same extras as the agreement one, plus the channel
             // and privacy values held in App. The type extra is the enum constant's name, not the
             // constant itself.
@@ -91,11 +90,11 @@
             intent.putExtra("channelType", App.channel);
             intent.putExtra("app_privacy", App.appPrivacy);
             startActivity(intent);
-        } else if (view.getId() == R.id.ll_mine_about_us) {
+        } else if (id == R.id.ll_mine_about_us) {
             skipAct(AboutActivity.class);
-        } else if (view.getId() == R.id.ll_mine_message) {
+        } else if (id == R.id.ll_mine_message) {
             skipAct(FeedbackActivity.class);
-        } else if (view.getId() == R.id.ll_yinsi_setting) {
+        } else if (id == R.id.ll_yinsi_setting) {
             PrivacySettingDialog privacySettingDialog = new PrivacySettingDialog(getActivity());
             privacySettingDialog.show();
         }
